The event detail presenter spells out simple decisions the long way. The comment preview is cut by four near-identical branches, and the marker check tests the same latitude twice. The donate code builds its sheet with a hand-kept counter and composes the payment link in two places. The owner and report menus share one long if/else expression, with their items built elsewhere. This makes small changes easy to get wrong. Please simplify these parts so that each rule is stated once. Users and callers must see exactly the same menus, dialogs, links, comments and analytics as today.

The places I want to simplify share one weakness: a short rule is written in a long form, so a reader has to check several branches to learn that they agree. None of them is wrong today. The aim is therefore to state each rule once and to keep every observable result, including the order of calls on viewState.

The clearest case is the comment preview. A when on it?.size has branches for 0, 1, 2 and everything else, and they return subList(0,0), subList(0,1), subList(0,2) and subList(0,3). Together they mean "at most the first three", which is what take(3) does in the standard library. The branches for 0, 1 and 2 exist only because subList throws when the end index is past the size, and take has no such problem.

Two inputs confirm this. For a response of two comments, the present code takes the branch for 2 and yields both of them; take(3) on a list of two also yields both. For a response of seven comments, the else branch yields the elements at positions 0, 1 and 2, and take(3) yields the same three. An empty response gives an empty list either way, and setComments is still called with it.

A null response needs a little care. At present the else branch yields null, and the if (it != null) block is then skipped, so neither the cache nor the view is touched. I compute the preview inside that block, where it is known to be non-null. This makes the orEmpty() call on the way to setComments unnecessary, and a null response still changes nothing in the cache or in the displayed comments.

There is one technical difference between the two forms. subList returns a view backed by the full response, while take followed by toMutableList returns an independent list. I need the mutable form because listCommentsCache is declared as a MutableList. The cache and the view still receive the same list instance, as they do now. The stored comment count is still computed from the full response, never from the preview, so a response of seven still stores 7.

The number three deserves a name, because it is a display rule and is easily confused with COMMENTS_LIMIT, which is 50 and concerns the request. I put COMMENTS_PREVIEW next to that constant, so the two sizes can be compared at a glance. Passing the preview size to the request instead would look tempting, but it would change the count computed from the response, so I rule it out.

The marker check is simply doubled: the same test of detailEvent?.latitude != null is nested inside itself. One test is enough, and the arguments to setMarker stay as they are, including a longitude that may be null. I do not add a check on longitude, because that would change when the marker is set.

In the payment callback, a null list is turned into the size -1 so that it fails the > 0 comparison, and a second if then compares the user ids. Treating null as empty says the same thing without a sentinel: null gives -1 > 0 today and an empty list's isNotEmpty() afterwards, and both are false. The two conditions join with &&, so the user ids are still compared only when a payment exists. I use orEmpty().isNotEmpty() rather than isNullOrEmpty(), because the latter needs a newer standard library and I would have to check which version the build uses.

The settings click is one if/else expression whose two branches are whole showBottomDialog calls with nested lambdas, so the else sits far from its condition. I want the click handler to contain only the choice, with one private function for each menu. The ownership condition stays character for character the same, since its handling of a missing profile decides who is offered deletion. Someone with no profile still gets the report menu.

Each menu function can also build its own items. getSettingsItems and getReviewItems are private and fill a mutable list one add at a time, for lists of two items and one item. With listOf beside the dialog that handles them, the ids and the reactions to those ids stand together. The donate code already passes a read-only List<BSItem> to showBottomDialog, so the parameter type accepts it. The report menu handles a single id, so an if reads better there than a when with one branch. The texts, the null description and the call to complain() stay the same.

In donate, the expression payType.link + link appears twice, once for a single payment and once for the choice made in the sheet. If one copy changed, the destination would depend on how many payments the author has. A small openPayment function keeps the two paths together. It must not tidy up a null link along the way: both copies concatenate it as it is today, and the shared version does the same.

The sheet items are built with a var list, a var counter and a forEach that copies the list for each payment. mapIndexed expresses this directly. Take two payments whose link values are "a" and null: today the items are (0, "a") and (1, ""), each with its logoSmall, and mapIndexed produces the same ids, texts and order. Choosing index 1 then opens the second payment in both versions. The analytics event must still be logged after opening, and only for a choice made in the sheet. For that reason I keep it in the sheet's callback and out of openPayment, where a single payment would start to log it too.

A null listPayment makes the let block do nothing today, and a list of size 0 reaches an empty branch. With orEmpty() both cases arrive at the same branch for 0, which returns. I considered a wider step as well, one helper for the repeated scheduler and subscription chain. However, that helper would have to name the reactive type each api call returns, which still has to be checked, and it would mix threading into a change about branching. I leave it for separate work.

The fragment calls donate() and onClickSettingsDetail() without arguments, and both keep their signatures. A test should pin the preview for responses of 0, 1, 2, 3 and 7 comments as well as null, including the count stored for 7. It should also cover donate with null, zero, one and two payments, checking that the analytics event appears only after a choice in the sheet. For the menus, it is worth asserting the item ids and the dialog arguments for the owner, for another user and for a viewer with no profile.

@@ -63,6 +63,10 @@
          * list may be incomplete.
          */
         private const val COMMENTS_LIMIT = 50
+        /**
+         * How many of the returned comments the detail screen shows.
+         */
+        private const val COMMENTS_PREVIEW = 3
     }
 
     override fun onFirstViewAttach() {
@@ -97,7 +101,7 @@
             viewState.setFields(detailEvent)
             // Without an id there is nothing to fetch, so the event given to the constructor is
             // shown as it is.
-            if (detailEvent?.latitude != null) if (detailEvent?.latitude != null) viewState.setMarker(detailEvent?.longitude, detailEvent?.latitude)
+            if (detailEvent?.latitude != null) viewState.setMarker(detailEvent?.longitude, detailEvent?.latitude)
             viewState.showProgress(false)
         }
     }
@@ -109,12 +113,10 @@
                 .subscribe({ payments: List<Payment>? ->
                     viewState.showProgress(false)
                     listPayment = payments
-                    // A null list counts as -1, so the donate button appears only when at least
+                    // A null list counts as empty, so the donate button appears only when at least
                     // one payment exists and the viewer is not the author.
-                    if ((payments?.size ?: -1) > 0) {
-                        if (App.profile?.userId != detailEvent?.user?.userId)
-                            viewState.showButtonDonate(true)
-                    }
+                    if (payments.orEmpty().isNotEmpty() && App.profile?.userId != detailEvent?.user?.userId)
+                        viewState.showButtonDonate(true)
                 }) {
                     setThrowable(it)
                 }
@@ -207,24 +209,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // only the first three comments are shown on the detail screen
-                    val list: MutableList<Comment>? = when (it?.size) {
-                        // subList keeps at most the first three items. If the response is null,
-                        // the else branch yields null and the block below is skipped.
-                        0 -> it.subList(0,0)
-                        1 -> it.subList(0,1)
-                        2 -> it.subList(0,2)
-                        else -> it?.subList(0,3)
-                    }
                     if (it != null) {
                         // The stored comment count is the size of the returned list. A full list
                         // of 50 may stand for more, so then the record's larger count is kept.
                         detailEvent?.record?.comments = if (it.size < COMMENTS_LIMIT) it.size else maxOf(it.size, detailEvent?.record?.comments ?: 0)
                         App.bus.post(RecordWrapper(detailEvent?.record))
-                        // The cache holds the same trimmed view that is shown, not the full
-                        // response.
-                        listCommentsCache = list
-                        viewState.setComments(list.orEmpty())
+                        // Only the first comments are shown on the detail screen. The cache holds
+                        // the same trimmed list that is shown, not the full response.
+                        val preview = it.take(COMMENTS_PREVIEW).toMutableList()
+                        listCommentsCache = preview
+                        viewState.setComments(preview)
                     }
                     viewState.showProgress(false)
                 }, {
@@ -240,7 +234,14 @@
     fun onClickSettingsDetail() {
         // The owner gets edit and delete. Anyone else, including a viewer with no profile, gets
         // only the report item.
-        if (App.profile?.userId?.contentEquals(detailEvent?.user?.userId ?: "") == true) viewState.showBottomDialog(getSettingsItems(), {
+        if (App.profile?.userId?.contentEquals(detailEvent?.user?.userId ?: "") == true) showOwnerMenu() else showReportMenu()
+    }
+
+    private fun showOwnerMenu() {
+        val items = listOf(
+                BSItem(EDIT_ID, resources.getString(R.string.edit_event)),
+                BSItem(DELETE_ID, resources.getString(R.string.delete_event)))
+        viewState.showBottomDialog(items, {
             when (it) {
                 EDIT_ID -> {
                     viewState.showEditMode(detailEvent)
@@ -254,13 +255,15 @@
                 }
             }
         })
-        else viewState.showBottomDialog(getReviewItems(), {
-            when (it) {
-                REVIEW_ID -> {
-                    viewState.showDialog(resources.getString(R.string.submit_report), null, resources.getString(R.string.btn_positive_preview_message), resources.getString(R.string.btn_negative_preview_message), {
-                        complain()
-                    })
-                }
+    }
+
+    private fun showReportMenu() {
+        val items = listOf(BSItem(REVIEW_ID, resources.getString(R.string.review)))
+        viewState.showBottomDialog(items, {
+            if (it == REVIEW_ID) {
+                viewState.showDialog(resources.getString(R.string.submit_report), null, resources.getString(R.string.btn_positive_preview_message), resources.getString(R.string.btn_negative_preview_message), {
+                    complain()
+                })
             }
         })
     }
@@ -286,49 +289,33 @@
         addDisposable(disposable)
     }
 
-    private fun getSettingsItems(): MutableList<BSItem> {
-        val list: MutableList<BSItem> = mutableListOf()
-        list.add(BSItem(EDIT_ID, resources.getString(R.string.edit_event)))
-        list.add(BSItem(DELETE_ID, resources.getString(R.string.delete_event)))
-        return list
-    }
-
-    private fun getReviewItems(): MutableList<BSItem> {
-        val list: MutableList<BSItem> = mutableListOf()
-        list.add(BSItem(REVIEW_ID, resources.getString(R.string.review)))
-        return list
-    }
-
     fun donate() {
-        listPayment?.let {
-            // With no payment nothing happens; with one payment its page opens at once; with more,
-            // a sheet lists them.
-            when (it.size) {
-                0 -> {
-                }
-                1 -> {
-                    viewState.openDonate(it[0].payType.link + it[0].link)
-                }
-                else -> {
-                    var itemsDonate = listOf<BSItem>()
-                    var i = 0
-                    // Each item's id is its position in the list, so the index the sheet returns
-                    // picks the matching payment.
-                    it.forEach { payment ->
-                        itemsDonate = itemsDonate.plus(BSItem(i, payment.link
-                                ?: "", payment.payType.logoSmall))
-                        i++
-                    }
-                    viewState?.showBottomDialog(itemsDonate, { index ->
-                        viewState.openDonate(it[index].payType.link + it[index].link)
-                        val bundle = Bundle()
-                        // This analytics event is logged only for a choice made in the sheet, not
-                        // for the single-payment case.
-                        App.firebaseAnalytics.logEvent("FINISH_DONATE_BUTTON", bundle)
-                    })
-                }
-            }
-        }
+        // With no payment, or before the list has loaded, nothing happens; with one payment its
+        // page opens at once; with more, a sheet lists them.
+        val payments = listPayment.orEmpty()
+        when (payments.size) {
+            0 -> return
+            1 -> openPayment(payments[0])
+            else -> showPaymentMenu(payments)
+        }
+    }
+
+    private fun openPayment(payment: Payment) {
+        viewState.openDonate(payment.payType.link + payment.link)
+    }
+
+    private fun showPaymentMenu(payments: List<Payment>) {
+        // Each item's id is its position in the list, so the index the sheet returns picks the
+        // matching payment.
+        val items = payments.mapIndexed { index, payment ->
+            BSItem(index, payment.link ?: "", payment.payType.logoSmall)
+        }
+        viewState?.showBottomDialog(items, { index ->
+            openPayment(payments[index])
+            // This analytics event is logged only for a choice made in the sheet, not for the
+            // single-payment case.
+            App.firebaseAnalytics.logEvent("FINISH_DONATE_BUTTON", Bundle())
+        })
     }
 
     fun showProfile(userId: String?) {
